Several cleanups in DisposeAction take more than one step, and a failure in one step skips the rest. If a player fails to stop, it is never released. If one voice message handle or plugin handle fails to close, the remaining ones stay open. The two dialogs, the popup and the map view have the same problem. For these cleanups, every step should be attempted in today's order whatever happens to the earlier ones. The first failure must still reach the caller as the same throwable, with later failures attached to it so that none is lost.

The branches I care about are the ones that make several calls in a row on the stored target: types 2, 4, 8, 16, 17, 19 and 23. Each is plain sequential code, so the first call that throws jumps straight to the catch at the end of dispose(), which rethrows it. Everything after that call is skipped. For a class whose only job is letting go of things, that is the wrong way to fail, because the skipped calls are often the ones that free something.

Type 8 is the clearest case. It calls stop(), then v(), then release() on the player. If stop() throws an IllegalStateException, release() never happens, and whatever the player still holds stays held. The caller sees the exception, but dispose() has no second route to release(). PlayerSeekLambda returns exactly this action for its player, so the object handed over there is probably expected to be finished once dispose() has run.

Type 4 has the same shape with a visible consequence. The popup runs d(), clears a tag, and only then is taken out of the window with removeViewImmediate. A failure in d() leaves the popup attached to the window. The dialogs in types 2 and 19 lose Q.d() when dismiss() throws, and type 16 leaves the children in the map view when d() throws.

The two branches that walk collections are worse, since one bad element affects all the others. Take type 17 with three handles where the second close() throws. Today handle one is closed, handle two fails, handle three is never touched, and neither list.clear() nor the clear of resourcesByKey runs. The list still has three entries, one of them already closed, which contradicts the comment there saying that neither collection keeps closed handles. Another dispose() on the same target would close handle one again.

Type 23 behaves the same way one level deeper. With two plugin entries of two handles each, and the very first release() throwing, one of four handles is attempted and the other three are left alone. The entries are separate objects, so I see no reason why trouble in one should keep the next from being released.

What I want is one rule for all seven branches: attempt every step in the present order, remember the first failure, attach later ones to it as suppressed, and throw at the end. I put that rule in a single private helper, runAll, which takes the steps as small lambdas. Their interface declares Throwable, because dispose() is already built to let checked exceptions out and some of these calls may declare them.

The obvious alternative is nested try/finally in each branch. It does guarantee that later calls run, but if a finally block throws as well, its exception replaces the first one, and the first one is usually what explains the problem. It also nests two deep for the popup and the player, and does not fit a loop over handles. Catching and ignoring failures would be shorter still, but it would hide errors that callers receive today, so I rule it out.

The exception the caller gets is therefore the same object as now: the first one thrown. The difference is that it may carry suppressed throwables. If stop() throws A and release() throws B, the present code throws A and never reaches B's call; the new code throws A with B in getSuppressed(). When nothing fails, the calls are the same ones in the same order and nothing is thrown. The catch block and sneakyThrow need no change, because what runAll throws lands in that same catch.

There is one trap in addSuppressed: it rejects an attempt to suppress a throwable by itself with an IllegalArgumentException. An object that keeps a failure and throws the same instance from two calls would trigger that, and the helper would then break the promise it exists to keep. An identity check before attaching covers it, and the repeat is simply dropped, since it says nothing new.

For type 17 I gather one step per handle first, then add the two clear calls, and run them all together. In the example with three handles, all three closes are attempted, the list and the map both end up empty, and the second handle's exception is thrown. Gathering first also means the walk over the list is finished before any close() runs, so a close() that removes its own handle from the list cannot upset the iteration.

For type 23 I make one step per entry, and each entry's step asks for its handles and releases them through the same helper. Calling handles() inside the step matters: if one entry cannot produce its handles, that counts as that entry's failure and the next entry still gets its turn. The casts to PluginEntry and PluginHandle also sit inside the steps, so an unexpected element fails alone. With the first of four releases throwing, all four are now attempted, and that first exception comes out.

Running a later step after an earlier one has failed does mean calling into an object in a doubtful state. I accept that here, because these later calls are teardown calls and the worst outcome is one more exception, which ends up attached to the first. The helper makes no distinction between exceptions and errors, in keeping with the existing catch of Throwable. An Error is still thrown at the end; it just no longer stops the remaining releases.

Some comments have to follow. The text at the top of the class says any Throwable is rethrown unchanged, which should now say that the first one is thrown with later ones attached. The notes on Q.d(), on release() being the last player call, on d() before the children are removed and on emptying the list and map should say that the later step no longer depends on the earlier one succeeding.

Tests should pin down the order and the failure behaviour together. For type 8, a fake player whose stop() throws should still see v() and then release(), and dispose() should throw that same instance. For type 17, a failing middle handle should leave both collections empty and the third handle closed. For type 23, failures in two different entries should give the first as the thrown one and the second among its suppressed. One more case should throw a single shared instance from two steps and expect exactly that instance back, with nothing suppressed.

@@ -2,8 +2,10 @@
  * Runs one cleanup action on a stored target, chosen by the integer type fixed at construction.
  * dispose() casts the target to the class that type expects, then stops, releases, closes, clears
  * or resets it; some branches launch a coroutine instead. Types 0 to 28 each have a case, and
- * every other value runs the default branch that refreshes a room profile. Any Throwable raised
- * inside is rethrown unchanged through sneakyThrow, so checked exceptions escape without being
+ * every other value runs the default branch that refreshes a room profile. The branches for the
+ * dialogs, popup, player, map view, voice message handles and plugin handles attempt every step
+ * even when an earlier one fails. The first Throwable raised inside is rethrown through
+ * sneakyThrow, with later ones attached as suppressed, so checked exceptions escape without being
  * declared.
  */
 package unnamed;
@@ -66,9 +68,8 @@
                 }
                 case 2: {
                     h04 dialog = (h04) target;
-                    dialog.dismiss();
-                    // The dialog is dismissed before Q.d() runs.
-                    dialog.Q.d();
+                    // The dialog is dismissed before Q.d() runs, and Q.d() runs even if that fails.
+                    runAll(() -> dialog.dismiss(), () -> dialog.Q.d());
                     return;
                 }
                 case 3:
@@ -76,13 +77,14 @@
                     return;
                 case 4: {
                     iab popup = (iab) target;
-                    popup.d();
-                    // Clears the tag stored under that resource id before the popup leaves the
-                    // window.
-                    popup.setTag(2131362394, null);
-                    // removeViewImmediate detaches synchronously rather than posting the removal
-                    // to a later frame.
-                    popup.p0.removeViewImmediate(popup);
+                    runAll(
+                            () -> popup.d(),
+                            // Clears the tag stored under that resource id before the popup leaves
+                            // the window.
+                            () -> popup.setTag(2131362394, null),
+                            // removeViewImmediate detaches synchronously rather than posting the
+                            // removal to a later frame.
+                            () -> popup.p0.removeViewImmediate(popup));
                     return;
                 }
                 case 5:
@@ -96,10 +98,9 @@
                     return;
                 case 8: {
                     h6b player = (h6b) target;
-                    // stop() and v() run first; release() is the last call made on this player.
-                    player.stop();
-                    player.v();
-                    player.release();
+                    // stop() and v() run first; release() is the last call made on this player, and
+                    // it is made even if one of them fails.
+                    runAll(() -> player.stop(), () -> player.v(), () -> player.release());
                     return;
                 }
                 case 9: {
@@ -146,21 +147,23 @@
                 }
                 case 16: {
                     org.maplibre.android.maps.MapView mapView = (org.maplibre.android.maps.MapView) target;
-                    // d() runs before the children are removed from the map view.
-                    mapView.d();
-                    mapView.removeAllViews();
+                    // d() runs before the children are removed from the map view; they are removed
+                    // even if it fails.
+                    runAll(() -> mapView.d(), () -> mapView.removeAllViews());
                     return;
                 }
                 case 17: {
                     TextActionController controller = (TextActionController) ((VoiceMessageComposer) target).controller;
                     ArrayList list = (ArrayList) controller.resources;
-                    // Every handle is closed before both the list and the key map are emptied, so
-                    // neither keeps closed handles.
+                    // Every handle is closed before both the list and the key map are emptied. Both
+                    // are emptied even when a close fails, so neither keeps closed handles.
+                    ArrayList<Step> steps = new ArrayList<>();
                     for (ResourceHandle handle : (ArrayList<ResourceHandle>) list) {
-                        handle.close();
-                    }
-                    list.clear();
-                    ((LinkedHashMap) controller.resourcesByKey).clear();
+                        steps.add(() -> handle.close());
+                    }
+                    steps.add(() -> list.clear());
+                    steps.add(() -> ((LinkedHashMap) controller.resourcesByKey).clear());
+                    runAll(steps.toArray(new Step[0]));
                     return;
                 }
                 case 18: {
@@ -218,8 +221,7 @@
                 }
                 case 19: {
                     xl9 dialog = (xl9) target;
-                    dialog.dismiss();
-                    dialog.Q.d();
+                    runAll(() -> dialog.dismiss(), () -> dialog.Q.d());
                     return;
                 }
                 case 20:
@@ -239,13 +241,14 @@
                 case 23: {
                     // Releases every handle of every entry in the list; the list itself is left
                     // unchanged.
+                    ArrayList<Step> steps = new ArrayList<>();
                     Iterator iterator = ((List) target).iterator();
                     while (iterator.hasNext()) {
-                        Iterator handles = ((PluginEntry) iterator.next()).handles().iterator();
-                        while (handles.hasNext()) {
-                            ((PluginHandle) handles.next()).release();
-                        }
-                    }
+                        Object entry = iterator.next();
+                        // One step per entry, so an entry that fails does not hold back the next.
+                        steps.add(() -> releaseHandles((PluginEntry) entry));
+                    }
+                    runAll(steps.toArray(new Step[0]));
                     return;
                 }
                 case 24: {
@@ -297,6 +300,43 @@
         }
     }
 
+    // One step of a cleanup; it may throw anything, checked exceptions included
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    // Runs every step in order even when some fail, then throws the first failure with any later
+    // ones attached to it as suppressed
+    private static void runAll(Step... steps) throws Throwable {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable cannot suppress itself, so a repeat of the first one is dropped.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Releases every handle of one plugin entry, going on past handles that fail
+    private static void releaseHandles(PluginEntry entry) throws Throwable {
+        ArrayList<Step> steps = new ArrayList<>();
+        Iterator handles = entry.handles().iterator();
+        while (handles.hasNext()) {
+            Object handle = handles.next();
+            steps.add(() -> ((PluginHandle) handle).release());
+        }
+        runAll(steps.toArray(new Step[0]));
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and the
